The device list asks for a new refresh on every trigger, so a reconnect, a cancel event and a swipe that arrive close together each reload it. Refreshes also run while the list is off screen, and one that was already waiting still runs after the connection drops, which can bring the spinner back with nothing to load.

Close triggers should lead to one refresh, at the earliest requested time. One that falls due off screen should wait until the list is shown again. Losing the connection, or the view, should cancel whatever is waiting.

Every trigger for this list ends in a delayed post on the swipe layout. refreshDelayed creates a fresh TransferDeviceRefreshTask and hands it to postDelayed, and the standalone screen does the same directly at the end of initData. The comment on refreshDelayed admits the consequence: triggers that arrive close together each schedule a separate refresh. Nobody keeps a reference to what has been posted, so nothing can be merged, moved or withdrawn later. That missing piece of state is the cause of everything I want to fix here.

The first symptom is duplicate work. Take the home list with a reconnect at time 0 and a cancel event at 1000 ms. Both ask for a delay of 3000 ms, so today one task runs at 3000 and another at 4000. The second adds nothing a user would want, since the first has only just asked for the same list. With one waiting refresh, the cancel event finds something due at 3000, which is earlier than its own 4000, and leaves it alone. The list reloads once.

The second symptom is the disconnect branch. It stops a running spinner and does nothing else. If the connection returns at 0 and is lost again at 1000, the task posted for the reconnect still fires at 3000. I know that this task sets the swipe layout refreshing, so the spinner comes back after the disconnect handler has already stopped it. Whether it then ends depends on a progress report or a data update arriving from a load attempted offline, which I would rather not rely on.

The third is that tasks run with no regard to whether anyone is looking. The home list gets event-bus triggers, and a hidden tab or a paused activity probably still receives them. Each one reloads a list that may be reloaded again before it is seen. Holding the refresh until the list is back gives the user fresher data for less traffic.

So I want the fragment to own its schedule: one waiting Runnable, the time it is due, and a flag for a refresh that came due off screen. refreshDelayed is public and static, so I keep its signature and let it pass the request to the instance. The triggers that already go through it need no new calls, and the standalone screen's first delayed refresh joins the same path, otherwise it would remain a second, untracked post.

When two requests compete, the earlier due time wins. The obvious alternative is the usual debounce, where each new trigger restarts the wait. That suits typing but not this screen: a user who swipes should not wait because a connectivity event asked for 3000 ms, and a run of events could keep pushing the reload away. Simply ignoring new requests while one waits is no better, because a short request would then be stuck behind a long one. Comparing due times handles both orders.

Two more examples fix the arithmetic. A standalone screen set up at 0 asks for 300 ms, and a connectivity event at 100 asks for 3000, so it would be due at 3100. Today both run; afterwards only the one at 300 does. In the other order, a request for 3000 ms at 0 followed by one for 300 ms at 1000 gives due times of 3000 and 1300. The later one is withdrawn with removeCallbacks and a single refresh runs at 1300. Equal due times keep the one already waiting.

There is a cost to that rule. The longer wait on reconnect is probably there to let the network settle, and an earlier request can now take its place. If that early load fails, the settled one no longer follows it. I accept this because the window is short and a later trigger or a swipe schedules a new refresh as soon as the waiting one has run. Tracking several waiting refreshes by reason would bring back the duplicates I am trying to remove.

I use SystemClock.uptimeMillis for the due time because postDelayed counts on the same clock. Wall time can jump when the device clock is set, and elapsed real time keeps moving in deep sleep while posted callbacks do not, so either could make the comparison disagree with what the looper actually does.

Whether the list is on screen has to be asked when the refresh falls due, not when it is requested. The standalone request is made during setup, probably before the fragment is resumed, and checking at that point would hold back a refresh that should simply run. At the due time I look at isResumed and isHidden. If either says no, the flag is set and nothing loads. For a hidden home list with a cancel event at 0, today's code reloads at 3000; afterwards that moment only records the miss, and showing the list at 10000 leads to a reload at 10300.

Coming back happens in two ways, so both onResume and onHiddenChanged need to pick up the missed refresh. They share one helper that does nothing while the fragment is hidden, since an activity can resume with this list still on a tab behind another. If the list is shown while the activity is not yet resumed, the new request is simply held again when it falls due, and onResume picks it up. A container that hides the fragment only through view visibility is not detected, and there the refresh runs when due, as it does now.

Disconnecting and losing the view both clear the waiting refresh and the flag. After a disconnect, the reconnect event asks for a new refresh anyway. Forgetting the miss also means that returning to the list offline does not start a spinner for nothing. This does withdraw a refresh requested by a swipe just before the connection went, which fits the handler already stopping its spinner. In onDestroyView the clearing matters for correctness: a Runnable stranded on a discarded swipe layout would stay recorded with an early due time and block every later request.

For the same reason a request that arrives when getView returns null must not be posted. It only sets the flag, and the next resume deals with it. The new state has no locking, because the disconnect handler already touches the spinner and so has to be on the main thread. It still has to be checked that the other event-bus callbacks arrive there too.

Tests should drive the main looper's clock and count refresh runs. They should pin down both orders of a long and a short request, a disconnect while one is waiting, a due time reached while hidden and while paused, and exactly one reload after returning. One more should destroy the view with a refresh waiting, recreate it, and check that a new request still runs. The comments that describe separate posts and a disconnect that only stops the spinner would become false, so they need rewriting along with the behaviour.

@@ -4,12 +4,15 @@
  * before initData, because initData uses the title view, list and swipe layout that initView
  * assigns. initData builds the adapter, creates or reuses a TransferDeviceViewModel backed by a
  * TransferUsersLoader, observes its data and starts a first load. Refreshes are delayed
- * TransferDeviceRefreshTask posts on the swipe layout. They are triggered by swipes, event-bus
- * start events, connectivity changes and, on home only, cancel events.
+ * TransferDeviceRefreshTask runs. They are triggered by swipes, event-bus start events,
+ * connectivity changes and, on home only, cancel events. At most one refresh waits on the swipe
+ * layout at a time. One that falls due while the list is off screen is held until the list is
+ * shown again, and losing the connection or the view drops it.
  */
 package com.zenbezo.minishare.ui.activity.transdevice;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,12 @@
     public SwipeRefreshLayout swipeRefresh;
     public TitleView titleView;
     public TransferDeviceViewModel viewModel;
+    // The refresh waiting on the swipe layout, or null when none is waiting.
+    private Runnable pendingRefresh;
+    // When pendingRefresh is due, on the SystemClock.uptimeMillis() clock that postDelayed uses.
+    private long pendingRefreshAt;
+    // True when a refresh could not run because the list was off screen.
+    private boolean refreshMissed;
 
     @Override
     public void initData() {
@@ -83,7 +92,7 @@
         // Only the standalone screen schedules a refresh 300 ms after setup. The embedded home
         // list relies on event-bus triggers.
         if (!this.isHome) {
-            this.swipeRefresh.postDelayed(new TransferDeviceRefreshTask(this), 300);
+            scheduleRefresh(300);
         }
     }
 
@@ -101,18 +110,23 @@
             public void onIntent(Intent intent) {
                 if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
                     if (NetworkUtil.isConnected()) {
-                        // On reconnect the refresh is delayed by 3000 ms. On disconnect nothing is
-                        // loaded, and only a running spinner is stopped.
+                        // On reconnect a refresh is requested with a delay of 3000 ms.
                         TransferDeviceListFragment.refreshDelayed(TransferDeviceListFragment.this, 3000);
-                    } else if (TransferDeviceListFragment.this.swipeRefresh.isRefreshing()) {
-                        TransferDeviceListFragment.this.swipeRefresh.setRefreshing(false);
+                    } else {
+                        // On disconnect nothing is loaded. A waiting refresh is dropped, so that it
+                        // cannot restart the spinner offline, and a running spinner is stopped.
+                        TransferDeviceListFragment.this.dropRefresh();
+                        if (TransferDeviceListFragment.this.swipeRefresh.isRefreshing()) {
+                            TransferDeviceListFragment.this.swipeRefresh.setRefreshing(false);
+                        }
                     }
                 }
             }
 
             @Override // c.f.b.c.event.listener.EventListener
             public void onCancel() {
-                // Cancel events refresh only the embedded home instance, again after 3000 ms.
+                // Cancel events request a refresh only on the embedded home instance, again with a
+                // delay of 3000 ms.
                 if (TransferDeviceListFragment.this.isHome) {
                     TransferDeviceListFragment.refreshDelayed(TransferDeviceListFragment.this, 3000);
                 }
@@ -121,11 +135,65 @@
     }
 
     /**
-     * Each call posts its own task, so triggers that arrive close together each schedule a
-     * separate refresh.
+     * Requests a refresh after the given delay in milliseconds. Triggers that arrive close
+     * together share one refresh, which runs at the earliest time any of them asked for.
      */
     public static void refreshDelayed(TransferDeviceListFragment fragment, int delay) {
-        fragment.swipeRefresh.postDelayed(new TransferDeviceRefreshTask(fragment), delay);
+        fragment.scheduleRefresh(delay);
+    }
+
+    private void scheduleRefresh(int delay) {
+        if (getView() == null) {
+            // A post on a discarded swipe layout would never run, so wait for the next view.
+            this.refreshMissed = true;
+            return;
+        }
+        long dueAt = SystemClock.uptimeMillis() + delay;
+        if (this.pendingRefresh != null) {
+            if (this.pendingRefreshAt <= dueAt) {
+                return;
+            }
+            this.swipeRefresh.removeCallbacks(this.pendingRefresh);
+        }
+        this.pendingRefresh = new Runnable() {
+
+            @Override // java.lang.Runnable
+            public void run() {
+                TransferDeviceListFragment.this.onRefreshDue();
+            }
+        };
+        this.pendingRefreshAt = dueAt;
+        this.swipeRefresh.postDelayed(this.pendingRefresh, delay);
+    }
+
+    private void onRefreshDue() {
+        this.pendingRefresh = null;
+        // Checked here and not when scheduling, because the first request is made during setup,
+        // before the fragment is on screen.
+        if (isResumed() && !isHidden()) {
+            this.refreshMissed = false;
+            new TransferDeviceRefreshTask(this).run();
+        } else {
+            this.refreshMissed = true;
+        }
+    }
+
+    /**
+     * Forgets the waiting refresh and any refresh missed while off screen.
+     */
+    private void dropRefresh() {
+        if (this.pendingRefresh != null) {
+            this.swipeRefresh.removeCallbacks(this.pendingRefresh);
+            this.pendingRefresh = null;
+        }
+        this.refreshMissed = false;
+    }
+
+    private void catchUpMissedRefresh() {
+        if (this.refreshMissed && !isHidden()) {
+            this.refreshMissed = false;
+            scheduleRefresh(300);
+        }
     }
 
     @Override
@@ -162,6 +230,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        catchUpMissedRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        catchUpMissedRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh left on the old swipe layout would block every later request.
+        dropRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.transfer_device_list_fragment;
     }
